When the home page fails to load, it closes the loading view and shows a brief "加载失败" toast, and then the page stays empty or half-filled. The user is not told they can pull to refresh, and on a first launch there is nothing on screen to pull. The failure should offer a clear way to try loading the whole home page again, with the loading indicator showing while it retries.

Every step of the content chain (banner, hairstyles, stores, stars, stylists) sends its Volley failure to `chainFailed`. That method dismisses `load`, stops `firstpageRefresh` and shows a short toast. Nothing is offered after that. If the very first banner request fails on a cold start, the user sees a blank page and a toast that vanishes after a moment. The only way out is pull-to-refresh, which the page never mentions. The gap is that a failure ends the chain with no path forward that the user can see.

The file already has a pattern for asking the user something: the version check builds an `FCAlert` with a title, a message, a confirm label, a cancel label, one `ButtListener`, and `null` for cancel. I want the same kind of dialog here, with "重试" and "取消". Retry reruns `loadBannerData`, because that is where the chain starts. Restarting from the step that failed would mean remembering which step failed and its store URL and parameters, which is more state than the need justifies. A full rerun is also exactly what `onRefresh` already does, so the later steps probably already cope with being run again. Before rerunning, the retry calls `load.show()` so the user sees that something is happening. This is the one difference from a pull-to-refresh, whose spinner is stopped as soon as the chain starts. The comment in `initLoadingView` that says the loading view is never shown again therefore has to change, and so does the class Javadoc that says a failure "shows 加载失败".

The failure callback can arrive after the user has left the screen. A dialog needs a live window, so I take `getActivity()`. If it is null or `isFinishing()`, I fall back to the current toast on `mContext` and return. That path behaves exactly as the method does today. Cancel has no listener, so it only closes the dialog, and pull-to-refresh still works afterwards. Each run of the chain stops at its first failure, so one run produces at most one dialog. The version check's failure callback does nothing and never reaches `chainFailed`, so a failed version check still shows no dialog.

Two examples. Cold start, banner request fails: today the loading view closes, the toast appears, and the page stays blank. With the change, the loading view closes and a "梵创提示" dialog says "加载失败,是否重试？"; tapping 重试 shows the loading view again and re-requests `HOME_QUERYBANNER` with Type "2". Second example, the store request fails after the banner and carousel have loaded: a retry reloads the banner and hairstyles as well, just as a pull-to-refresh would.

A test should drive a failure with the fragment attached and check that a dialog appears rather than only a toast. It should then trigger the confirm listener and check that the loading view is showing and a banner request went out. With a finishing activity, it should check that only the toast appears. The existing `onRefresh` call from the test still compiles and behaves the same, since `onRefresh` itself is untouched.

@@ -75,7 +75,8 @@
  * Home page fragment; its content loads as one request chain: banner, hairstyles, stores, stars,
  * then hairstylists. Each step starts only from the previous step's success callback when the
  * response is a JSON object. A request that fails stops the chain there: it closes the loading view,
- * stops the refresh spinner and shows 加载失败.
+ * stops the refresh spinner and offers a dialog to rerun the chain from the banner; when the
+ * fragment no longer has a live activity it only shows 加载失败 as a toast.
  */
 public class FirstFragment extends BaseFragment implements JumpAction,View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 
@@ -161,15 +162,32 @@
         return mView;
     }
 
-    // A failed request of the content chain closes the loading view and the refresh spinner, and says so.
+    // A failed request of the content chain closes the loading view and the refresh spinner, then
+    // offers to run the whole chain again from the banner.
     private void chainFailed(){
         load.dismiss();
         firstpageRefresh.setRefreshing(false);
-        Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+        Activity activity=getActivity();
+        // Without a live activity there is no window for the dialog, so only the notice is shown.
+        if (activity==null || activity.isFinishing()){
+            Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the retry button has a listener; the null second listener means cancel just closes
+        // the dialog and leaves pull-to-refresh as the way to try again.
+        new FCAlert(activity, "梵创提示", "加载失败,是否重试？","重试", "取消", new FCAlert.ButtListener() {
+            @Override
+            public void click(FCAlert fcAlert) {
+                // Unlike a pull-to-refresh, a retry shows the loading view again while the chain runs.
+                load.show();
+                loadBannerData();
+            }
+        }, null).show();
     }
 
     public void initLoadingView(){
-        // Created and shown once per fragment; a pull-to-refresh does not show it again.
+        // Created once per fragment and shown here; a pull-to-refresh does not show it again, only
+        // a retry offered after a failed load does.
         load=new LoadingView(mContext,"正在加载...",true);
         load.show();
     }
